The account tests repeat the same steps almost word for word. Two tests open the mine tab and wait for the user card in the same way. Two tests open the profile from the nickname and wait for the user's number. Two tests build a wrong SMS code with the same ternary. The SMS login test also re-implements the code fetch that the file's own helper already does. Each copy has to be kept in step with the others by hand. Every test that opens the mine tab should get the same checks on the tab. No current assertion may be lost.

The file drives real activities and then checks three things: the screen, SpManager and the stub server's Store. Several flows are spelled out inline in more than one test. Each copy carries the same ids, the same wait descriptions and the same lambdas. When one copy drifts from another, the tests stop exercising the same path, and nothing flags it.

The clearest case is the mine tab. In mineTabShowsTheLoggedInUsersCard the test clicks ll_tab3 and asserts that getCurrentTab() is 2. It then looks up the "tab_mine" fragment, asserts that it is a MineNewFragment, and waits until the card shows user.userName. nicknameEditedFromTheMineTabIsSaved repeats the click, the lookup and the wait, but skips both tab assertions. If the tab tag or the tab index ever changes, the nickname test would only fail later with a less telling message, or not at all. I want one helper that takes the MainActivity and the expected user. It clicks the tab, asserts index 2 and the fragment type, waits for the card and returns the fragment. The first test keeps its existing checks through the helper. The nickname test gains them, which sharpens that test and does not loosen it.

The second case is opening the profile. The nickname test and phoneChangedAfterTheOldOneIsVerified both click tv_nick_name on the mine view, take the next PersonalInfoActivity, and wait until the decor view's text contains user.userNo. One test holds the mine tab as a Fragment and the other holds a View from Mine.fromLauncher(user).requireView(). So the helper takes a View, and the nickname test passes mine.requireView(). The comment explaining why the wait is on the user's number, namely that it comes from the server's answer, moves into the helper's doc comment so it is not lost.

Third is the wrong code. Both SMS tests write code.equals("000000") ? "111111" : "000000" inline. For a server code of "482913" this gives "000000". For a server code of "000000" it gives "111111". Either way the value differs from the real code, which is all the refusal check needs. A small static helper keeps exactly that mapping, so these two examples give the same values as today. Naming it makes the intent readable at the call site, which matters because the lines that follow assert the refusal.

Fourth, smsLoginRefusesAWrongCodeAndLogsInWithTheIssuedOne fetches its code by hand. It clicks tv_verify_code, gets TestServer.get(), waits until server.smsCode(tel) is non-null, and reads it. That is exactly the body of the file's private smsCode(screen, tel) helper, which the other tests already use. I replace the inline block with smsCode(login, tel) and drop the local StubServer variable. The StubServer import stays because the helper still uses the type. The inline comment about the server recording what it sent and the request being asynchronous is worth keeping, so it moves into the helper's doc comment.

I consider going further and adding a helper for every Screens.texts(activity.getWindow().getDecorView()) call, since that shape appears in several tests. It is a single expression, though, and most of those tests use it only once. Wrapping it would touch many unrelated tests for little gain and widen this refactor beyond the repeated flows. I also leave alone the synchronized reads of the Store. Their lock scope is deliberately visible at each check, and hiding it behind a callback would make the locking less obvious rather than simpler.

I also weigh giving the mine-tab helper no arguments, so that it launches to main and looks up the current user itself. The first test needs the MainActivity to assert getCurrentTab(), and the nickname test needs the user afterwards for the profile wait and the final check. Passing both in keeps the helper honest about what it depends on. It also lets each test decide when to launch.

There is one ordering detail. Today currentUser() is called after the tab click. With the helper, the test calls it right after Screens.launchToMain(), before the click, because the helper needs the user for its wait. Switching tabs probably does not change the token in SpManager, so byToken returns the same server user. The main screen is already up at that point, so any token the launch sets is in place.

In the first test, the two tab assertions still run before the wait, inside the helper, just as they do inline today. If the fragment lookup returned null, the instanceof assertion would fail before the wait dereferences it, which is the same behaviour as now. The lambdas capture only effectively final locals (mine, user, info), so the helpers compile the way the inline code does.

The phone-change test keeps its distinct checks. It still asserts the masked number on ConfirmPhoneActivity, the prefilled mobile on VerifyPhoneActivity, and the exact "验证码错误" toast. Only the profile opening and the wrong-code expression go through helpers. The SMS login test still accepts any non-empty toast as the refusal, because its check is untouched. It still asserts that the old token survives the refused attempt.

No production code and no test outcome is meant to change, apart from the nickname test now also asserting the tab index and fragment type. Nothing outside the class calls these private helpers. All names used already exist in the file or come from the classes it imports.

As for what the tests pin down after this, nothing new is asserted beyond the tab checks in the nickname test. The point is that the same checks now run from one place. For example, if the mine tab's tag were renamed, both mine-tab tests would fail at the instanceof assertion inside the helper, with a stack pointing at the shared step. Today the nickname test would fail later, inside its wait, with a null fragment.

The helpers follow the file's existing conventions. They are private static, they have short doc comments that say what they wait for, and they use the same wait descriptions ("the user card", "the profile", "the SMS code"), so timeout messages read as before. I place the wrong-code helper next to smsCode, since the two go together. The mine-tab and profile helpers go after currentUser at the end of the class.

@@ -65,14 +65,9 @@
     @Test
     public void mineTabShowsTheLoggedInUsersCard() {
         MainActivity main = Screens.launchToMain();
-        main.findViewById(R.id.ll_tab3).performClick();
-
-        // ll_tab3 is the third tab, so the current tab index is 2.
-        assertEquals(2, main.getCurrentTab());
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("tab_mine");
-        assertTrue(mine instanceof MineNewFragment);
         Store.User user = currentUser();
-        Screens.waitUntil("the user card", () -> Screens.texts(mine.requireView()).contains(user.userName));
+        // The tab index and fragment type are checked by mineTab while it opens the tab.
+        Fragment mine = mineTab(main, user);
         String shown = Screens.texts(mine.requireView());
         assertTrue(shown, shown.contains("立即充值")); // a new user has no coins
         // The session's user id in SpManager must be the number the server gave the user that owns
@@ -87,14 +82,9 @@
         String oldToken = SpManager.Companion.getInstance().getToken();
         String tel = "13800138000";
         ((EditText) login.findViewById(R.id.et_mobile)).setText(tel);
-        login.findViewById(R.id.tv_verify_code).performClick();
-        StubServer server = TestServer.get();
-        // The code is read from the stub server, which records what it sent; the request is
-        // asynchronous, so the test waits for it.
-        Screens.waitUntil("the SMS code", () -> server.smsCode(tel) != null);
-        String code = server.smsCode(tel);
-
-        ((EditText) login.findViewById(R.id.et_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
+        String code = smsCode(login, tel);
+
+        ((EditText) login.findViewById(R.id.et_sms_code)).setText(wrongCode(code));
         login.findViewById(R.id.tv_login).performClick();
         // Any non-empty toast counts as the refusal; its wording is not pinned here.
         Screens.waitUntil("the refusal", () -> Screens.toast() != null
@@ -150,15 +140,9 @@
     @Test
     public void nicknameEditedFromTheMineTabIsSaved() {
         MainActivity main = Screens.launchToMain();
-        main.findViewById(R.id.ll_tab3).performClick();
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("tab_mine");
         Store.User user = currentUser();
-        Screens.waitUntil("the user card", () -> Screens.texts(mine.requireView()).contains(user.userName));
-        mine.requireView().findViewById(R.id.tv_nick_name).performClick();
-        PersonalInfoActivity info = Screens.startNext(PersonalInfoActivity.class);
-        // The profile is ready once it shows the user's number, which comes from the server's
-        // answer.
-        Screens.waitUntil("the profile", () -> Screens.texts(info.getWindow().getDecorView()).contains(user.userNo));
+        Fragment mine = mineTab(main, user);
+        PersonalInfoActivity info = profile(mine.requireView(), user);
         info.findViewById(R.id.rl_02).performClick();
 
         EditAndModifyActivity edit = Screens.startNext(EditAndModifyActivity.class);
@@ -287,10 +271,7 @@
     @Test
     public void phoneChangedAfterTheOldOneIsVerified() {
         Store.User user = Mine.signIn("13800000054");
-        View mine = Mine.fromLauncher(user).requireView();
-        mine.findViewById(R.id.tv_nick_name).performClick();
-        PersonalInfoActivity info = Screens.startNext(PersonalInfoActivity.class);
-        Screens.waitUntil("the profile", () -> Screens.texts(info.getWindow().getDecorView()).contains(user.userNo));
+        PersonalInfoActivity info = profile(Mine.fromLauncher(user).requireView(), user);
         info.findViewById(R.id.rl_bind_phone).performClick();
         ConfirmPhoneActivity confirm = Screens.startNext(ConfirmPhoneActivity.class);
         // The old number is shown masked: 13800000054 keeps its first three and last four digits,
@@ -303,7 +284,7 @@
         // entered.
         assertEquals(user.tel, ((EditText) verify.findViewById(R.id.et_mobile)).getText().toString());
         String oldCode = smsCode(verify, user.tel);
-        ((EditText) verify.findViewById(R.id.et_sms_code)).setText(oldCode.equals("000000") ? "111111" : "000000");
+        ((EditText) verify.findViewById(R.id.et_sms_code)).setText(wrongCode(oldCode));
         verify.findViewById(R.id.tv_login).performClick();
         // A wrong code for the old number is refused with this exact toast and the screen stays
         // open.
@@ -326,7 +307,10 @@
         }
     }
 
-    /** Taps the screen's get-code button and reads the code the server sent to tel. */
+    /**
+     * Taps the screen's get-code button and reads the code the server sent to tel. The stub server
+     * records what it sent, and the request is asynchronous, so this waits for the code.
+     */
     private static String smsCode(android.app.Activity screen, String tel) {
         StubServer server = TestServer.get();
         // The tap comes first: the server only records a code for tel after the screen asks for
@@ -336,6 +320,11 @@
         return server.smsCode(tel);
     }
 
+    /** A six-digit code that differs from code, for checking that a wrong code is refused. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The login screen over the main screen, opened as a status-2 answer opens it (DataConvert). */
     private WechatLoginActivity loginScreen() {
         Screens.launchToMain();
@@ -359,4 +348,28 @@
             return store.byToken(SpManager.Companion.getInstance().getToken());
         }
     }
+
+    /**
+     * Opens the mine tab of main and waits until its card shows the user's name. ll_tab3 is the
+     * third tab, so the current tab index is 2.
+     */
+    private static Fragment mineTab(MainActivity main, Store.User user) {
+        main.findViewById(R.id.ll_tab3).performClick();
+        assertEquals(2, main.getCurrentTab());
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("tab_mine");
+        assertTrue(mine instanceof MineNewFragment);
+        Screens.waitUntil("the user card", () -> Screens.texts(mine.requireView()).contains(user.userName));
+        return mine;
+    }
+
+    /**
+     * Taps the nickname on the mine tab's view and waits for the profile. The profile is ready
+     * once it shows the user's number, which comes from the server's answer.
+     */
+    private static PersonalInfoActivity profile(View mine, Store.User user) {
+        mine.findViewById(R.id.tv_nick_name).performClick();
+        PersonalInfoActivity info = Screens.startNext(PersonalInfoActivity.class);
+        Screens.waitUntil("the profile", () -> Screens.texts(info.getWindow().getDecorView()).contains(user.userNo));
+        return info;
+    }
 }
